PreOrder takes any text at all as an amount. setIdentifyPrice, setExpressCharge and setTotalPrice store "abc", "12,50" or "-3" without complaint. The mistake only surfaces later, when the order page reads an unreadable shipping charge as zero and tells the buyer that shipping is paid on delivery. These three setters should refuse text that is not a decimal number, and negative amounts, with an IllegalArgumentException that says which price and which text were wrong. Null and blank must still be accepted as "no amount", valid text must be kept exactly as given, and orders filled from JSON must load as before.

The three price setters, setIdentifyPrice, setExpressCharge and setTotalPrice, are plain assignments. Each takes a String and puts it in the field. Because the type is String, nothing in the signature says that the value has to be an amount, and nothing in the body checks it. A word, a number with a decimal comma or a negative amount all go in as easily as "12.00".

That matters because of what happens on the way out. The order page runs the shipping charge through PriceFormatter.parseDoubleOrZero and, when the result is 0, shows the text "默认到付" instead of a price. Going by its name, that helper turns text it cannot read into zero. A badly formed charge therefore probably does not look like an error to anyone: it looks like an order whose shipping is paid on delivery. The buyer is told something wrong, and the place where the bad value came in is long gone.

Take setExpressCharge("12,50") as an example. Under the present lines the field holds "12,50", getExpressCharge returns it, and the page most likely ends up with zero and the paid-on-delivery text. With the check in place, the same call throws an IllegalArgumentException with the message "expressCharge is not a decimal amount: 12,50", and the field keeps whatever it held before, since the exception comes before the assignment.

A second example is setTotalPrice("-3"). Today it is stored and handed back as "-3". It parses perfectly well, so a check for readable numbers alone would let it through. I want the sign looked at separately, which gives "totalPrice is negative: -3". For contrast, setTotalPrice("12.00") stores "12.00" both before and after.

I considered being lenient and replacing bad text with "0" or null. For the shipping charge that would produce exactly the misleading page that I want to avoid, only earlier. Silently ignoring the call is no better, because an old price would remain and look current. A caller that passes a non-amount has a bug, so an unchecked exception at the call is the clearest signal, and putting the field name and the text in the message makes it quick to trace.

Changing the fields to BigDecimal would be the stricter design, but the order page passes the strings from these getters straight to PriceFormatter, and a different type would break it and alter how the values bind to JSON. So BigDecimal serves only as the judge of the text. I prefer it to Double.parseDouble here, because the latter accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which is a price.

The text is returned untouched after the check. Normalising it would drop or add digits, and "12.00" turning into "12" could be noticed wherever the raw string is displayed. Surrounding spaces are trimmed only for the purpose of parsing, because BigDecimal rejects them while " 12.00 " is still clearly an amount. That string is accepted and stored with its spaces, the same as now.

Null and blank need a deliberate decision. They plausibly mean that no amount is known yet, and a caller may well clear a price that way, so both pass and are stored as given. That keeps the check about wrong amounts and not about missing ones. Negative zero such as "-0.00" also passes, since its signum is 0, and I see no harm in that. Exponent forms such as "1E+2" are accepted too, which is convenient because BigDecimal itself can print a round amount that way.

The setters are not the only way in. Gson writes the fields directly, so an order built from a server response never runs this check. I am leaving that alone on purpose: throwing while a response is being read would turn one odd price into an order that does not open at all, and the fields and their JSON keys should stay as they are. The limitation deserves to be stated in the header comment, so that nobody takes the check for a guarantee about every instance.

orderPrice, channelPrice and platformPrice have getters only, so there is no setter in which to check them. Their comment already says that they may be set by Gson writing fields directly, and I will add that they do not pass the amount check. Giving them setters merely to validate would open a way to change them that nobody needs. expressType is an int and not an amount, and I do not know which codes are legal, so it stays out of this.

The check belongs in one private static method, since the rule is identical for all three prices and three copies would drift apart. It takes the field name for the message and returns the text, so each setter remains a single assignment. Apart from the import of BigDecimal, everything else is documentation: each setter should say what it refuses. The known callers on the order pages read prices and set the grouped products, so they should not be affected, but any other code that calls these three setters still has to be checked for passing formatted text, for instance with a currency symbol, which would now be refused.

Tests should pin down, for each setter, that "12.00", "0", null, "" and " 12.00 " come back from the getter exactly as passed. They should also show that "abc", "12,50", "NaN" and "-3" throw an IllegalArgumentException whose message contains the field name and the text, and that the earlier value survives a refused call. One more test should read JSON with an unreadable expressCharge through Gson and confirm that it still loads with the raw text in place, because that is the boundary most likely to be moved by accident later.

@@ -2,7 +2,9 @@
  * Adds to BaseOrder the prices (as Strings), an express type code, a seller name, grouped items,
  * effective and invalid coupon lists, an address and one coupon. Gson's SerializedName annotations
  * bind the three coupon fields to JSON keys that differ from the field names. A trailing group of
- * price fields has only getters.
+ * price fields has only getters. The setters of the other prices refuse text that is not a
+ * non-negative decimal amount. Gson writes the fields directly, so values from JSON bypass that
+ * check and are kept as they arrive.
  */
 package com.syratix.shop.mvp.model.entity.order;
 
@@ -10,6 +12,7 @@
 import com.syratix.shop.mvp.model.entity.common.AddressBean;
 import com.syratix.shop.mvp.model.entity.pay.BaseCoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreOrder extends BaseOrder {
@@ -59,16 +62,28 @@
         return identifyPrice;
     }
 
+    /**
+     * Stores the text exactly as given. Null or blank means that no amount is known.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
     public void setIdentifyPrice(String identifyPrice) {
-        this.identifyPrice = identifyPrice;
+        this.identifyPrice = requireAmount("identifyPrice", identifyPrice);
     }
 
     public String getExpressCharge() {
         return expressCharge;
     }
 
+    /**
+     * Stores the text exactly as given. Null or blank means that no amount is known. Unreadable
+     * text is refused here because a page that reads it as zero would show the shipping as paid
+     * on delivery.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
     public void setExpressCharge(String expressCharge) {
-        this.expressCharge = expressCharge;
+        this.expressCharge = requireAmount("expressCharge", expressCharge);
     }
 
     public String getLiveStartTime() {
@@ -99,8 +114,13 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the text exactly as given. Null or blank means that no amount is known.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireAmount("totalPrice", totalPrice);
     }
 
     public List<PreOrderProduct> getOrdersGroup() {
@@ -145,11 +165,37 @@
 
     /**
      * These three have getters only and are assigned nowhere in this class. They are null unless
-     * set by other means, such as Gson writing fields directly.
+     * set by other means, such as Gson writing fields directly. They do not pass the amount check
+     * that the price setters make, so their text may be anything.
      */
     private String orderPrice, channelPrice, platformPrice;
 
     public String getOrderPrice() { return orderPrice; }
     public String getChannelPrice() { return channelPrice; }
     public String getPlatformPrice() { return platformPrice; }
+
+    /**
+     * Checks an amount on its way into a price field and returns the same text, so that its scale
+     * and spacing are kept. Null and blank pass, since they stand for an amount that is not known.
+     * Spaces around the number are ignored for the check only.
+     *
+     * @param field name of the price, used in the exception message
+     * @param price text to check
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
+    private static String requireAmount(String field, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + price, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + price);
+        }
+        return price;
+    }
 }
